When the public-zone response on the launch screen lacks an endpoint or has an unusable favorites setting, startup falls back to the ordinary user check, yet some of that rejected response has already been saved. The app can then run with a new token or socket address beside an older uploads address. The token, favorites setting and endpoints from one response should be saved together or not at all.

The success callback in checkPublicZone mixes reading and storing. It takes "items" from the response, immediately passes "unauthorizedToken" to the model, then handles "needAuthOnFavorites", then sets the socket address and finally the uploads address, each straight from a getString call. Any of those later reads can throw JSONException, and whatever was stored before the throw stays stored. The existing comment even admits this for the token. The fallback to checkUser then goes ahead with state that belongs partly to this response and partly to whatever was there before.

Take a response with "items" present, "unauthorizedToken" of "t2", "needAuthOnFavorites" true, "websocket" of "ws-b" and no "uploads". Today the model receives "t2" and true, the application receives "ws-b", and only then does the read of "uploads" throw, so the uploads address keeps its earlier value. With the reads moved ahead, the same response throws before any setter runs, and none of the four values changes. If "uploads" is also there, say "up-b", both versions store "t2", true, "ws-b" and "up-b", in that same order.

I want to read all four values into locals first and call the setters only after the last read succeeds. Undoing the setters in the catch would need the previous values from the model and from MyApplication, and would still leave a moment when the mixture is live. Making the endpoints optional would be a different decision: a missing endpoint is treated as a failed response today, and I keep that. Only the timing of the storing changes.

The favorites setting needs some care, because its absence is legitimate. When "settings" or "needAuthOnFavorites" is missing or null, the model must keep its current value, so a plain boolean defaulting to false would be wrong. A Boolean local that stays null in that case carries the distinction, and the setter is called only when it is non-null. A value that cannot be read as a boolean still throws, but now before the token is saved. I leave the search for the "main" tab after the storing: a bad entry in that list says nothing about whether the token and endpoints are sound, and holding back good addresses for it would cost more than it gains. Nothing changes for the activity, which calls setExtras and then checkPublicZone with no arguments and no result to inspect. The class comment should say that storing waits for the reads.

Tests should feed the callback a response without "uploads", one without "websocket" and one with an unreadable "needAuthOnFavorites", and check each time that no setter is called and the user check still runs. A complete response should reach all four setters, and one without "settings" should store the token and both addresses while leaving the favorites value alone. MyApplication.getInstance() is a static access, so the endpoint checks probably need an instance set up for the test.

@@ -1,8 +1,9 @@
 /*
  * Decides where the launch screen goes: the public zone, the main screen or login. setExtras must
  * run first, since it creates the model that every other method uses. checkPublicZone requests the
- * public-zone settings, stores the unauthorized token, the endpoints and the favorites setting,
- * and takes the public-zone path only when a "main" item is available and the user is not
+ * public-zone settings and stores the unauthorized token, the endpoints and the favorites setting,
+ * but only once all of them have been read from the response. It takes the public-zone path only
+ * when a "main" item is available and the user is not
  * authorized. Otherwise, and on any request or parse error, it falls back to checkUser. Each user
  * check replaces the model's result listener before calling checkUserExists.
  */
@@ -78,21 +79,31 @@
             @Override
             public void onComplete(JSONObject data) {
                 try {
-                    // A missing "items" or "unauthorizedToken" throws JSONException, which ends in
-                    // the checkUser fallback.
-                    JSONArray items = data.getJSONObject("data").getJSONArray("items");
-                    model.setUnauthorizedToken(data.getJSONObject("data").getString("unauthorizedToken"));
+                    // All values are read before any is stored. A missing "items",
+                    // "unauthorizedToken" or endpoint throws JSONException, which ends in the
+                    // checkUser fallback with the stored values untouched.
+                    JSONObject content = data.getJSONObject("data");
+                    JSONArray items = content.getJSONArray("items");
+                    String unauthorizedToken = content.getString("unauthorizedToken");
 
                     // needAuthOnFavorites is set only when both "settings" and the key are present
                     // and non-null; otherwise the model keeps its current value.
-                    if (!data.getJSONObject("data").isNull("settings") && !data.getJSONObject("data").getJSONObject("settings").isNull("needAuthOnFavorites")) {
-                        model.setNeedAuthOnFavorites(data.getJSONObject("data").getJSONObject("settings").getBoolean("needAuthOnFavorites"));
+                    Boolean needAuthOnFavorites = null;
+                    if (!content.isNull("settings") && !content.getJSONObject("settings").isNull("needAuthOnFavorites")) {
+                        needAuthOnFavorites = content.getJSONObject("settings").getBoolean("needAuthOnFavorites");
                     }
 
-                    // The endpoints are stored app-wide; a missing endpoint throws and sends
-                    // control to checkUser, although the token has already been saved by then.
-                    MyApplication.getInstance().setSocketUrl(data.getJSONObject("data").getJSONObject("endpoints").getString("websocket"));
-                    MyApplication.getInstance().setUploadsUrl(data.getJSONObject("data").getJSONObject("endpoints").getString("uploads"));
+                    JSONObject endpoints = content.getJSONObject("endpoints");
+                    String socketUrl = endpoints.getString("websocket");
+                    String uploadsUrl = endpoints.getString("uploads");
+
+                    model.setUnauthorizedToken(unauthorizedToken);
+                    if (needAuthOnFavorites != null) {
+                        model.setNeedAuthOnFavorites(needAuthOnFavorites);
+                    }
+                    // The endpoints are stored app-wide.
+                    MyApplication.getInstance().setSocketUrl(socketUrl);
+                    MyApplication.getInstance().setUploadsUrl(uploadsUrl);
 
                     JSONObject jsonMainTab = null;
                     // Takes the first item named "main"; if there is none, jsonMainTab stays null
